The shuttle booking can mix two days. Schedules, available seats and the reservation each go out with whatever the device date is at that moment. If the schedules are loaded before midnight and the guest continues after it, the seat check or the reservation goes out for the new day, although the listed times were requested for the previous one. The guest can end up booked on a day whose schedules they never saw. When the day has changed since the shown schedules were requested, fetch today's schedules for the same route and number of people instead of sending the seat check or the reservation.

The three steps of a booking each work out their own date. `getSchedulesShuttle`, `consultAvailableSeats` and `reserveShuttle` all set `fecha` from `MyUtilsKotlin().formatDateAAAAMMDD(Date())` while they build their request. Nothing records which day the schedules on the screen were requested for, so nothing can tell whether a later step still refers to that day. As long as the whole booking happens within one calendar day the three values agree, which is why the code looks right on a casual reading.

Take a guest who loads the schedules at 23:55 on 10 May and reserves "08:00" at 00:05 on 11 May. Under the present lines the schedule request carries 10 May, but the reservation carries 11 May with `hora` set to "08:00:00". The guest chose a time from one day's list and the request books another day. The same happens if the app stays open overnight and the guest returns to it in the morning. `consultAvailableSeats` has the same fault: it asks for the seats of 11 May for a time that was listed for 10 May.

The obvious repair is to remember the schedule date and send it with the later two requests. That makes the three values agree, but after midnight it would ask for seats or a reservation on a day that is already over. In the overnight case that is worse than today, because a morning booking would go out for yesterday. The date sent with a reservation should therefore remain today's date, as the comment above `fecha` says, and it is the list that has to be brought up to date.

So I let the presenter notice that the shown list belongs to another day and request it again. A private helper, `reloadOutdatedSchedules`, compares the date of the shown schedules with today's date. If they differ, it calls `getSchedulesShuttle` with the remembered route and number of people and returns true, and the caller then stops before building its own request. In the example above, the tap at 00:05 sends no reservation; it requests the schedules for 11 May, and the guest picks a time from that list.

The recorded date has to describe what the view is showing, not merely what was last asked for. For that reason I keep two values. `requestedSchedulesDate` is set when the schedule request is built, and it is copied to `shownSchedulesDate` only in the branch where a non-empty `listaHorarios` goes to the view. If a reload fails or returns no schedules, the old date stays in place, so the next attempt triggers another reload instead of letting the outdated list through. The copy happens before `setDataSchedulesShuttle`, because the view may well ask for seats as soon as it receives the list, and the check must already see the new date by then.

Midnight can also fall between the check and the construction of the request. If each read the clock separately, the check could pass on 10 May and `fecha` could still become 11 May. I therefore read the date once per call into a local `today` and use that same value for both the comparison and the request. In `getSchedulesShuttle` the single value likewise serves both `requestedSchedulesDate` and `fecha`, so the recorded day is exactly the day that was sent.

When no schedules have reached the view through this presenter, `shownSchedulesDate` is null and the helper returns false. A caller that obtains its schedule some other way is then served as it is now. The ordinary case is unchanged too: schedules loaded at 09:00 on 10 May and a reservation at 09:10 give equal dates, and the request goes out with 10 May just as it does under the present lines. The constructor keeps its parameters, so the creation of the presenter in `AndroidModule` needs no change.

The check sits inside the `online` branch and ahead of `showProgress`. Offline calls keep showing the network dialog, and on a reload the progress comes from `getSchedulesShuttle` alone, so it is not started twice. I pass `true` for its `online` argument because the helper is only reached once the caller has reported a connection.

Two limits remain. The guest gets a refreshed list without a message explaining why, since the schedule and seat texts used here report that nothing is available and would be misleading; a dedicated text could follow later. Also, if two schedule requests overlap across midnight, the first response is recorded with the date of the second request. The second response normally replaces that list straight away, so I accept this.

A test should control the day that the presenter sees, which probably means replacing the date formatting or the clock. It should load schedules on one day, move to the next, and check that both `reserveShuttle` and `consultAvailableSeats` send only a schedule request with the same route and number of people. It should also check that a same-day reservation still goes out, and that an empty reload leaves the old list blocked.

@@ -37,16 +37,32 @@
 
 
 
+    // Route and person count of the last schedule request, kept to ask for the same list again.
+    private var schedulesRouteId: String? = null
+    private var schedulesPersonas: String? = null
+
+    // Date sent with the last schedule request.
+    private var requestedSchedulesDate: String? = null
+
+    // Date of the schedules last handed to the view, or null while it has received none.
+    private var shownSchedulesDate: String? = null
+
     /**
-     * Only the route ID is taken from routeSelected; a null route sends an empty ID.
+     * Only the route ID is taken from routeSelected; a null route sends an empty ID. If the shown
+     * schedules are from another day, they are reloaded and no reservation is sent.
      */
     override fun reserveShuttle(online: Boolean, routeSelected: ResponseGetRoutesShuttle.ListaRutas?, scheduleSelected: String?, noPersonas:String?) {
         if (online) {
+            // Read once, so that the check and the request cannot fall on different days.
+            val today = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+            if (reloadOutdatedSchedules(today)) {
+                return
+            }
             view?.showProgress()
             val request = RequestReserveShuttle().apply {
                 this.rutaID = routeSelected?.rutaID ?: ""
                 // The booking date is always today's device date, never a date chosen by the user.
-                this.fecha = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+                this.fecha = today
                 this.cveProyecto = reservation?.cveProyecto ?: ""
                 this.noReservacion = reservation?.noReservacion ?: ""
                 // The schedule gets seconds appended, so "14:30" is sent as "14:30:00". A null
@@ -72,10 +88,15 @@
      */
     override fun consultAvailableSeats(online: Boolean, scheduleSelected: String?, routeId: String?) {
         if (online) {
+            // Seats are only asked for on the day that the shown schedules belong to.
+            val today = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+            if (reloadOutdatedSchedules(today)) {
+                return
+            }
             view?.showProgress()
             val request = RequestGetAvailableSeats().apply {
                 this.rutaID = routeId ?: ""
-                this.fecha = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+                this.fecha = today
                 this.cveProyecto = reservation?.cveProyecto ?: ""
                 this.noReservacion = reservation?.noReservacion ?: ""
                 this.hora = scheduleSelected
@@ -91,9 +112,13 @@
     override fun getSchedulesShuttle(online: Boolean, idRoute: String?, personas: String?) {
         if (online) {
             view?.showProgress()
+            val today = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+            schedulesRouteId = idRoute
+            schedulesPersonas = personas
+            requestedSchedulesDate = today
             val request = RequestGetShuttleSchedules().apply {
                 rutaID = idRoute ?: ""
-                fecha = MyUtilsKotlin().formatDateAAAAMMDD(Date())
+                fecha = today
                 // The person count stays a string here, with "" when it is absent.
                 this.personas = personas ?: ""
             }
@@ -101,6 +126,20 @@
         } else {
             view?.showDialogNetworkError()
         }
+    }
+
+    /**
+     * Requests the schedules again when the ones in the view were requested on another day than
+     * today. Returns true in that case, and the caller must then not send its own request. Only
+     * call this while online.
+     */
+    private fun reloadOutdatedSchedules(today: String?): Boolean {
+        val shownDate = shownSchedulesDate
+        if (shownDate == null || shownDate == today) {
+            return false
+        }
+        getSchedulesShuttle(true, schedulesRouteId, schedulesPersonas)
+        return true
     }
 
     override fun getRoutes(online: Boolean, cveProyecto: String?) {
@@ -136,6 +175,9 @@
             }
             is ResponseGetShuttleSchedules -> {
                 if (response.listaHorarios != null && (response.listaHorarios?.size ?: 0) > 0) {
+                    // Set before the view gets the list, because the view may ask for seats at
+                    // once. An empty list or an error keeps the date of the list still shown.
+                    shownSchedulesDate = requestedSchedulesDate
                     view?.setDataSchedulesShuttle(response.listaHorarios)
                 } else {
                     // An empty schedule list shows a dialog instead of the generic error; if the
